When the login page fails to load, for example because the device is offline, the dialog only tries again the next time it is started. If the connection comes back while the dialog is open, the user stays on the error page and has to close and reopen the login to recover. When the dialog is started while still offline, the retry also happens at once and fails again.

The login dialog should notice when connectivity returns while it is showing and reload a failed page on its own. It should also skip a reload that cannot succeed without a connection.

Today the only place that acts on needReload is loadOrReload, and that runs from onStart. If the WebView already has a real URL and needReload is set, it clears the flag and calls webView.reload(). A working page is left alone. Nothing else in the dialog ever looks at the flag. The flag is probably set to true by the page client when a load reports an error, because the dialog itself only ever sets it to false.

This gives two weak spots. The first is the common one: the page fails while the dialog is on screen, and then the network comes back. The dialog is still showing, so onStart does not run again and no reload happens. The user sits on the error page. The only way out is to dismiss the dialog and open it again, and that is an odd thing to ask of someone who is trying to log in.

The second is smaller. onStart reloads whenever needReload is set, with no regard for whether a connection exists. Offline, that reload fails again, and the client probably sets the flag once more. That costs a round trip and another error page.

What I want is for the dialog to watch connectivity for as long as it is started, and to treat "connection is available" as the trigger for the deferred reload. The flag already says exactly what has to be redone. So the new logic only needs a second moment at which to honour it. I am not adding a new notion of failure.

For the watching I am going with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. The alternative the platform suggests is a ConnectivityManager.NetworkCallback, but registerDefaultNetworkCallback needs API 24. This dialog still branches on SDK 19 in setupWindow, so it clearly runs on older devices. NetworkCallback methods also arrive on a background thread and would have to be posted back to the WebView. A receiver registered through the dialog's context delivers onReceive on the main thread, and that is where webView.reload() belongs. Polling or a retry timer would also work, but it would spend wakeups on a state that the system already broadcasts.

The onStart/onStop pairing fits the dialog's lifecycle. Dialog.onStop runs when the dialog is dismissed. So the receiver never outlives the window. I keep the receiver in a networkReceiver field. registerNetworkReceiver returns early if the field is already set, and unregisterNetworkReceiver returns early if it is null, so a second start or stop does nothing. The unregister call swallows IllegalArgumentException, which the platform throws for a receiver it no longer knows. Losing the receiver in a corner case should not crash the close.

The reload itself moves into a small reloadAfterError that clears needReload and calls webView.reload(). loadOrReload and the new onNetworkChanged then share one place that decides what a recovery reload means. loadOrReload keeps its structure. An empty or "about:blank" URL still goes through loadLoginPage. The needReload branch now also requires isNetworkAvailable(). If there is no connection, the flag is deliberately left set so the receiver can pick it up later. I update the comment above that branch to say so. The class header comment says onStart "reloads after an error", so it needs a word about waiting for a connection and watching connectivity while the dialog is started.

isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true only if it is non-null and connected. If the system service is unavailable and the manager comes back null, I return true. A missing service then behaves exactly as today, where the reload is always attempted. getActiveNetworkInfo needs the network-state permission. The app probably declares it already, but that still has to be checked in the manifest before this ships.

onNetworkChanged deliberately ignores everything except needReload. It does not fall back to loadLoginPage when the URL is empty. loadLoginPage rebuilds the URL through buildLoginUrl, and that consumes LoginStateHolder.pendingType. A connectivity event must never be the thing that consumes it. An empty URL also cannot really occur while the dialog is started, because onStart always loads first. So the receiver only reloads a page that is known to have failed.

Registering for CONNECTIVITY_ACTION delivers the current sticky intent straight away, which means onNetworkChanged runs right after onStart. I trace both cases. If the network is up and needReload was set, loadOrReload has already reloaded and cleared the flag, so the sticky delivery finds needReload false and does nothing. If the network is down, loadOrReload skipped the reload and isNetworkAvailable still reports false, so again nothing happens. Either way the initial broadcast does not cause a double load, and I do not need a check on isInitialStickyBroadcast. Network switches that stay connected, such as moving from Wi-Fi to mobile, also fire the broadcast. Those are harmless because they only act while a failure is pending.

Here is a concrete case. The login page fails while the phone is in airplane mode, so needReload is probably set to true. The user then turns airplane mode off with the dialog still up. Under the present lines nothing happens: the flag stays true and the error page stays until the next onStart. Under the new lines the connectivity broadcast arrives and isNetworkAvailable returns true. reloadAfterError then sets needReload to false and calls webView.reload(), and the page client's loading indicator probably takes over from there.

A second case: the dialog is shown again while still offline, with needReload true from an earlier failure. Today loadOrReload sets the flag to false and reloads, and that fails at once. With the change, isNetworkAvailable is false, so the reload is skipped and needReload stays true. The sticky broadcast changes nothing, and the first broadcast that reports a connected network performs the single reload.

Nothing callers use changes. The constructor, loadUrl, the Oauth and TpLogin script calls, setLoading, dismissOnUiThread and the back handling keep their signatures and behaviour. The lifecycle overrides gain a register and an unregister, and the receiver lives in a plain anonymous subclass, since it needs nothing beyond calling back into the dialog.

For tests, a Robolectric setup with a shadowed ConnectivityManager should cover the following. Start the dialog offline with needReload set and verify there is no reload and the flag is still true. Send a connected broadcast and verify exactly one reload and the flag cleared. Send a second connected broadcast and verify it does nothing. Stop the dialog, and verify that a later broadcast does not reach the WebView and that a second stop does not throw. One more case should start the dialog online with needReload set and check that the sticky delivery does not produce a second reload.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog hosting the web login page. onCreate builds the views, wires the WebView to
  * the progress and page clients and the "qing" bridge, and secures the window, and onStart then
- * loads the login URL or reloads after an error. Script calls into the page are posted to the
+ * loads the login URL or, when a connection exists, reloads after an error. While started it also
+ * watches connectivity, so a page that failed offline is reloaded once the network returns.
+ * Script calls into the page are posted to the
  * WebView, while closes move to the activity's UI thread. Back presses replay a registration back
  * first, then step through web history, and only then dismiss as a cancel.
  */
@@ -9,6 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +39,7 @@
     boolean needReload;
     boolean registered;
     String loginUrl;
+    BroadcastReceiver networkReceiver;
     View progressBar;
     View rootView;
     WebView webView;
@@ -73,12 +82,27 @@
         String url = webView.getUrl();
         // An empty or blank page means nothing has loaded yet, so the full URL is built; otherwise
         // only a page flagged by an error is reloaded, and a working page is kept across restarts.
+        // Without a connection the flag is kept so the network receiver reloads once it returns.
         if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
             loadLoginPage();
-        } else if (needReload) {
-            needReload = false;
-            webView.reload();
-        }
+        } else if (needReload && isNetworkAvailable()) {
+            reloadAfterError();
+        }
+    }
+
+    private void reloadAfterError() {
+        needReload = false;
+        webView.reload();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the reload is attempted, as it always was before.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void loadLoginPage() {
@@ -189,6 +213,42 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    void onNetworkChanged() {
+        // Only a page flagged by an error is retried; an empty page is never loaded from here so
+        // that a pending type is not consumed by a connectivity event.
+        if (!needReload || webView == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            reloadAfterError();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver is already gone; there is nothing left to release.
+        }
+        networkReceiver = null;
+    }
+
     @Override
     public void onBackPressed() {
         if (!handleBack()) {
@@ -223,6 +283,13 @@
     protected void onStart() {
         super.onStart();
         loadOrReload();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
